The client error summary loses failures. When the failed URL of a failure info cannot be looked up, because the lookup returns nothing or throws an IOException, that failure is silently skipped. It then appears in no counter at all. The figures shown to administrators therefore add up to fewer errors than the performance data actually holds, and a run with broken lookups looks healthier than it was. Every failure info in a data type 1 record should appear in the summary. The failures that cannot be classified should still be reported, along with an overall error total.

Today addPerformanceData walks the records of a PerformanceData object and looks only at those whose getDataType() is 1. For each of their failure infos it asks the record for the failed HttpTestURL. If it gets one, it classifies it with getErrorType and increments one of six counters. The lookup and the classification share a single try block whose catch for IOException is empty. An explicit `if (url != null)` check skips the null case. Both paths leave every counter untouched, and the comment above the lookup says so openly.

The flaw is in what this means for a summary statistic. A failure info is a failure whether or not its URL can be recovered afterwards. Dropping it means the six getters together report fewer errors than the data contains. Nothing in the class lets a caller notice the gap. There is no total and no count of what was skipped, so the page built from these numbers simply understates the problem. Lookups that fail are also exactly the situation in which someone reading an error summary would want to see a number.

The fix I want keeps every failure info in the tally. The failures that can be classified keep going into the same six categories as today. The ones that cannot be classified get a running total of their own. A caller can also ask for the grand total without summing seven getters by hand.

One alternative the code suggests is to push unresolved failures into the existing ERROR_TYPE_OTHER bucket. getErrorType already uses that bucket as its catch-all, for statuses -100, -99 and -1 and for status types outside its second switch. I don't want to do that. It would change what getOtherErrorCount returns for existing callers. It would also mix two different things: a URL whose status is known but uninteresting, and a failure whose URL could not be obtained at all. Administrators can act on those quite differently, so a separate count is clearer and leaves the six existing numbers exactly as they are.

A second alternative is a seventh ERROR_TYPE constant returned from getErrorType. That does not fit either. getErrorType takes an HttpTestURL, and in the unresolved case there is no URL to pass. The constants comment also promises that the codes run from 1 to 6 and that anything else reaching the switch is an internal error. So the unresolved count is not a category code. It is a separate field, unresolvedErrorCount, with a getter next to the others.

The loop body needs restructuring so that the two ways of failing to get a URL meet in one place. I narrow the try block to the getFailedUrl call alone and set url to null in the catch. After the try statement url is definitely assigned on both paths. A null url then increments unresolvedErrorCount and continues with the next failure info. Classification and the switch move outside the try. This is safe: getErrorType declares no checked exception, so the only IOException that block could ever catch came from getFailedUrl. Moving the switch out also stops the empty catch from hiding anything unrelated to the lookup. The default branch still throws the same RuntimeException with the same text. Narrowing the try also makes the intent readable: only the lookup is allowed to fail quietly, and even then it is counted.

The grand total comes from a new getTotalErrorCount. It returns the sum of the six category counters plus the unresolved counter. For everything added so far, that equals the number of failure infos seen in data type 1 records, since each one now increments exactly one counter. I compute the sum on demand rather than keeping an eighth counter. A stored total could drift from its parts if someone later adds a path that increments one without the other.

Three comments become wrong and need mending. The file header says failure infos are resolved and counted but says nothing of the unresolved ones. The comment above the counters says there is one running total per category, which no longer covers every field. The comment inside the loop states outright that such failure infos add nothing to any counter. I rewrite all three to describe the new accounting. The getErrorType comments and the constants comment stay accurate, so I leave them alone.

A worked example makes the difference concrete. Take one record of data type 1 with three failure infos. The first resolves to a URL with status -2. For the second, getFailedUrl returns null. For the third, getFailedUrl throws an IOException. Under the present lines, getTimeoutErrorCount returns 1 and every other getter returns 0, so the summary shows one error out of three. Under the new lines, getTimeoutErrorCount still returns 1, getUnresolvedErrorCount returns 2 and getTotalErrorCount returns 3. A second example: a record whose three failure infos all resolve, with statuses -98, -7 and an unlisted status with status type 14. It gives client IP overload 1, HTTP failure 1, content failure 1, unresolved 0 and total 3, both before and after, apart from the two new getters.

Edge cases are few. Records whose data type is not 1 are still skipped entirely and contribute nothing to any counter, including the new ones. Counters still only grow across repeated calls, and nothing resets the unresolved count either. That matches how the six existing totals behave. An empty failure info list adds nothing, as before. The new counter is an int like the others, so overflow behaves the same as for the existing fields.

For callers, the visible changes are two new public getters, getUnresolvedErrorCount and getTotalErrorCount. The six existing getters return exactly what they return today for the same input. The exception raised for an invalid error type is unchanged. The constructor and getErrorType keep their signatures and results. No stored format or protocol is involved, since the class only holds in-memory totals.

A test should build a PerformanceData with a data type 1 record mixing resolvable and unresolvable failure infos, including both the null and the IOException case. It should assert each category count, the unresolved count, and that the total equals the number of failure infos. It should also add a non-type-1 record with failure infos and check that the total ignores it. Calling addPerformanceData twice should show the unresolved count accumulating the same way the other totals do.

@@ -2,8 +2,10 @@
  * Counts failed URLs from performance data into six error categories and exposes each total
  * through a getter. addPerformanceData walks every record of data type 1, resolves each of its
  * failure infos to the failed HttpTestURL, classifies it with getErrorType and increments the
- * matching counter. Counters only grow, so repeated calls add up across several PerformanceData
- * objects; nothing here resets them.
+ * matching counter. A failure info whose failed URL cannot be resolved is not dropped: it is
+ * counted as unresolved, so the six categories plus the unresolved count always add up to the
+ * number of failure infos seen, which getTotalErrorCount reports. Counters only grow, so repeated
+ * calls add up across several PerformanceData objects; nothing here resets them.
  */
 package syteto.webadmininterface;
 
@@ -29,8 +31,8 @@
    public static final int ERROR_TYPE_OTHER              = 6;
 
    /**
-    * There is one running total per category. Each starts at zero and only addPerformanceData
-    * increments it.
+    * There is one running total per category, plus one for failures that could not be
+    * classified. Each starts at zero and only addPerformanceData increments it.
     */
    private int clientIpOverloadErrorCount = 0;
    private int ipFailureErrorCount        = 0;
@@ -38,6 +40,13 @@
    private int httpFailureErrorCount      = 0;
    private int contentFailureErrorCount   = 0;
    private int otherErrorCount            = 0;
+
+   /**
+    * Failure infos whose failed URL could not be resolved, because the lookup returned null or
+    * threw IOException. They carry no status to classify, but they are still failures and are
+    * counted here so that none of them drops out of the summary.
+    */
+   private int unresolvedErrorCount       = 0;
 
    public ClientErrorSummaryStatistic() {
       super();
@@ -52,23 +61,29 @@
          if (performanceDataRecordList[performanceDataRecordIndex].getDataType() == 1) {
             PerformanceDataRecordFailureInfo failureInfoList[] = performanceDataRecordList[performanceDataRecordIndex].getFailureInfo();
             for (int failureInfoIndex = 0; failureInfoIndex < failureInfoList.length; failureInfoIndex++) {
+               // A failure info whose URL is null, or whose lookup throws IOException, cannot be
+               // classified. It is counted as unresolved instead of being dropped, and the loop
+               // continues with the next failure info.
+               HttpTestURL url;
                try {
-                  // A failure info whose URL is null, or whose lookup throws IOException, adds
-                  // nothing to any counter, and the loop continues with the next failure info.
-                  HttpTestURL url = performanceDataRecordList[performanceDataRecordIndex].getFailedUrl(failureInfoList[failureInfoIndex]);
-                  if (url != null) {
-                     int errorType = getErrorType(url);
-                     switch (errorType) {
-                        case ERROR_TYPE_CLIENT_IP_OVERLOAD: clientIpOverloadErrorCount++; break;
-                        case ERROR_TYPE_IP_FAILURE:         ipFailureErrorCount++;        break;
-                        case ERROR_TYPE_TIMEOUT:            timeoutErrorCount++;          break;
-                        case ERROR_TYPE_HTTP_FAILURE:       httpFailureErrorCount++;      break;
-                        case ERROR_TYPE_CONTENT_FAILURE:    contentFailureErrorCount++;   break;
-                        case ERROR_TYPE_OTHER:              otherErrorCount++;            break;
-                        default: throw new RuntimeException("Internal Error: invalid error type " + errorType);
-                     }
-                  }
-               } catch (IOException e) {}
+                  url = performanceDataRecordList[performanceDataRecordIndex].getFailedUrl(failureInfoList[failureInfoIndex]);
+               } catch (IOException e) {
+                  url = null;
+               }
+               if (url == null) {
+                  unresolvedErrorCount++;
+                  continue;
+               }
+               int errorType = getErrorType(url);
+               switch (errorType) {
+                  case ERROR_TYPE_CLIENT_IP_OVERLOAD: clientIpOverloadErrorCount++; break;
+                  case ERROR_TYPE_IP_FAILURE:         ipFailureErrorCount++;        break;
+                  case ERROR_TYPE_TIMEOUT:            timeoutErrorCount++;          break;
+                  case ERROR_TYPE_HTTP_FAILURE:       httpFailureErrorCount++;      break;
+                  case ERROR_TYPE_CONTENT_FAILURE:    contentFailureErrorCount++;   break;
+                  case ERROR_TYPE_OTHER:              otherErrorCount++;            break;
+                  default: throw new RuntimeException("Internal Error: invalid error type " + errorType);
+               }
             }
          }  
       }
@@ -133,4 +148,22 @@
       return(otherErrorCount);
    }
 
+   /**
+    * Returns the number of failure infos whose failed URL could not be resolved and which are
+    * therefore in none of the six categories.
+    */
+   public int getUnresolvedErrorCount() {
+      return(unresolvedErrorCount);
+   }
+
+   /**
+    * Returns the number of failure infos counted so far: the six categories plus the unresolved
+    * ones. This equals the number of failure infos in all data type 1 records added.
+    */
+   public int getTotalErrorCount() {
+      return(clientIpOverloadErrorCount + ipFailureErrorCount + timeoutErrorCount
+           + httpFailureErrorCount + contentFailureErrorCount + otherErrorCount
+           + unresolvedErrorCount);
+   }
+
 } // end of class
